The click handler that opens a URL list file does everything in one long, deeply nested block. It builds the chooser, derives the reader settings, and runs the progress dialog all in one place. The filters are also named twice: once in the chain of calls that offers them in the chooser, and again in a lookup table that is rebuilt on every click. Adding or reordering a filter means changing both places and keeping them in step. Make the handler short and readable, with a single list of filters. Behaviour must stay exactly as it is for the user.

Today actionPerformed carries the whole flow of a URL list import inside one if on the event source, with a second if/else for the chooser result nested inside it. Within that block it creates and configures the JFileChooser and shows it. It stores the directory, works out whether the file is UTF-16LE and which reader type to use, builds the progress window and listener chain, submits the ImportFileTask to a single-thread executor, and shows a modal JOptionPane dialog. Finally it renames the button. Each of those steps is reasonable on its own, but together they sit at three levels of indentation in one method that is hard to read as a sequence of steps.

The concrete duplication is in the filters. The chooser is given the text, csv, AdWords and sitemap filters through five setFileFilter calls. A few lines further down, the same four filters appear again as keys of a HashMap that maps each one to a UrlListReaderConfig file type. The two lists carry the same knowledge: which filters this selector supports. They can drift apart silently. A new filter offered in the chooser but forgotten in the map would quietly fall back to FILE_TYPE_TXT, because a missing lookup keeps the text type. The map is also rebuilt on every click even though its content depends only on the FileFilters instance created in the constructor.

I want one table that both uses read from. A LinkedHashMap from filter to Integer file type, built once when the selector is constructed, gives me both things I need. It gives the lookup the handler already does, and an insertion order that can drive the order in which the chooser is offered the filters. I insert text, csv, AdWords and sitemap in that order, which is the order of the first four setFileFilter calls today. The file uses raw collection types throughout (List, Map, HashMap), so I keep the table raw as well, with an Iterator loop rather than generics.

The chooser setup has one subtlety I must keep. Each setFileFilter call replaces the current selection, and the existing sequence ends with the text filter a second time so that text is the preselected one. Iterating the table's keys reproduces the first four calls exactly. I then call setFileFilter with the text filter once more after the loop. The sequence of calls the chooser sees is therefore identical: text, csv, AdWords, sitemap, text. That matters beyond the visible selection. The chooser reacts to each filter change, and the pre-filled urllist.txt passes through the same sequence of changes as before, so whatever that does today it still does. The loop casts each key to javax.swing.filechooser.FileFilter. The FileFilters fields are already passed to setFileFilter, so they must be assignable to that type and the cast cannot fail.

I move the chooser setup into its own private method that returns the configured JFileChooser. That method covers FILES_ONLY, the pre-filled urllist.txt, the filters and the current directory from uiConfig.getOpenSaveDir(). The comment about the stored directory and user.home moves along with the call it describes, unchanged.

Deriving the reader settings becomes a second private method that takes the chosen filter and returns a UrlListReaderConfig. The unicode flag stays a reference comparison against fileFilters.adWordsFilter, so it is still decided by the filter and not by the file extension. The file type starts at FILE_TYPE_TXT and is replaced only when the table has an entry for the filter. The chooser's all-files filter, or any other filter not in the table, therefore still reads as text. The example comment from the handler moves with this logic, since that is where it applies.

Take the sitemap filter as the chosen one. Today the fresh HashMap lookup yields FILE_TYPE_XML and the reference comparison gives unicode false. With the shared table the lookup yields the same Integer for FILE_TYPE_XML, and the comparison against adWordsFilter is still false. The AdWords filter gives FILE_TYPE_CSV with unicode true in both versions. The all-files filter gives a null lookup in both, so fileType stays FILE_TYPE_TXT and unicode stays false.

The third private method takes the file and the reader config and does the background read with its progress dialog. It builds the ProgressWindow, the FileReadProgressListener and SwingSpiderListener chain, sets that chain on urlListLoader, submits the ImportFileTask with this selector, shuts the executor down, and shows the modal dialog with only the OK button. The order is exactly as now: the listener is set before the task is submitted, and setVisible(true) still blocks until the dialog is closed. The method returns only after that, so the caller can keep renaming the button afterwards.

With those pieces the handler itself flattens. I invert the source check into an early return, which keeps the rule that events from any other source do nothing. I also invert the chooser result: anything other than APPROVE_OPTION logs "File selection cancelled" and returns. The old else branch covered cancel and error alike, and so does the inverted test. On approval the handler stores the directory first, before any read starts, as it does now. It then reads the selected file with the reader config for fc.getFileFilter() and afterwards sets the button text to file.getName(). The comments on those steps stay with them.

I considered leaving the filter calls in place and only hoisting the HashMap into a field. That would remove the per-click rebuild but keep the two parallel lists, which is the real weakness. I also considered a method on FileFilters that returns the type for a filter. FileFilters belongs to other code, though, and this mapping is knowledge about how this selector feeds UrlListReaderConfig, so it belongs here.

The new field is private and the new methods are private or private static. Nothing that other code may reference changes. The constructor signature, showSelectionPrompt, hideOpenButton, the InputValidator methods and the package-visible urlListLoader stay as they are. SpiderControlPanel still constructs the selector the same way and still calls showSelectionPrompt and hideOpenButton. ImportFileTask still receives the selector, the file and the reader config. I build the table in the constructor before addActionListener, so it exists before any click can arrive.

For imports, HashMap is no longer used and gives way to LinkedHashMap and Iterator. The cast in the chooser loop needs javax.swing.filechooser.FileFilter, which I add after the other javax.swing imports.

A test should pin down two things. First, the reader config for each filter: text gives FILE_TYPE_TXT with unicode false, csv gives FILE_TYPE_CSV with unicode false, AdWords gives FILE_TYPE_CSV with unicode true, sitemap gives FILE_TYPE_XML with unicode false, and a filter outside the table gives FILE_TYPE_TXT with unicode false. Second, that the chooser offers the four filters in the same order as before and preselects the text filter. A cancelled chooser should leave the stored directory and the button text untouched.

@@ -12,7 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.urllist.UrlListLoader;
@@ -42,6 +44,10 @@
 	 */
 	UrlListLoader urlListLoader;
 	private FileFilters fileFilters;
+	/**
+	 * Reader file type for each filter offered by the chooser, in the order the filters are offered.
+	 */
+	private Map fileTypes;
 
 	public UrlListFileSelector(UiConfig uiConfig, final SpiderConfig spiderConfig, final JLabel statusLabel,
 			final JButton button) {
@@ -51,7 +57,21 @@
 		this.openButton = button;
 		this.urlListLoader = new UrlListLoader();
 		this.fileFilters = new FileFilters();
+		this.fileTypes = createFileTypes(this.fileFilters);
 		this.openButton.addActionListener(this);
+	}
+
+	/**
+	 * Maps each filter to its reader type: text, csv and AdWords, sitemap. The insertion order is
+	 * the order in which the chooser is offered the filters.
+	 */
+	private static Map createFileTypes(final FileFilters filters) {
+		Map types = new LinkedHashMap();
+		types.put(filters.textFilter, Integer.valueOf(UrlListReaderConfig.FILE_TYPE_TXT));
+		types.put(filters.csvFilter, Integer.valueOf(UrlListReaderConfig.FILE_TYPE_CSV));
+		types.put(filters.adWordsFilter, Integer.valueOf(UrlListReaderConfig.FILE_TYPE_CSV));
+		types.put(filters.sitemapFilter, Integer.valueOf(UrlListReaderConfig.FILE_TYPE_XML));
+		return types;
 	}
 
 	/**
@@ -127,78 +147,92 @@
 		this.openButton.setEnabled(true);
 	}
 
+	/**
+	 * Builds the chooser for URL list files, offering every filter in fileTypes with the text
+	 * filter preselected.
+	 */
+	private JFileChooser createFileChooser() {
+		JFileChooser fc = new JFileChooser();
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Pre-fills the file name field with urllist.txt.
+		fc.setSelectedFile(new File("urllist.txt"));
+		// Each call replaces the current filter selection, so the filters are offered in the
+		// table's order and the text filter is set again last to make it the preselected one.
+		for (Iterator it = this.fileTypes.keySet().iterator(); it.hasNext();) {
+			fc.setFileFilter((FileFilter) it.next());
+		}
+		fc.setFileFilter(this.fileFilters.textFilter);
+		// Opens in the stored open/save directory, or user.home when none is stored.
+		fc.setCurrentDirectory(new File(this.uiConfig.getOpenSaveDir()));
+		return fc;
+	}
+
+	/**
+	 * Derives the reader settings from the filter chosen in the dialog.
+	 */
+	private UrlListReaderConfig createReaderConfig(final FileFilter filter) {
+		// The file is read as UTF-16LE only when the AdWords filter is chosen, not by file
+		// extension.
+		boolean unicode = this.fileFilters.adWordsFilter == filter;
+		int fileType = UrlListReaderConfig.FILE_TYPE_TXT;
+		// A filter not in fileTypes, such as the chooser's all-files filter, keeps the text type.
+		// Example: with the sitemap filter chosen, the lookup gives FILE_TYPE_XML and unicode
+		// stays false; with the AdWords filter it gives FILE_TYPE_CSV and unicode is true.
+		Integer tempFileType = (Integer) this.fileTypes.get(filter);
+		if (tempFileType != null) {
+			fileType = tempFileType.intValue();
+		}
+		return new UrlListReaderConfig(unicode, fileType);
+	}
+
+	/**
+	 * Reads the file on a single-thread executor while a modal progress dialog is shown; returns
+	 * once the dialog is closed.
+	 */
+	private void readWithProgress(final File file, final UrlListReaderConfig urlListReaderConfig) {
+		ProgressWindow progressWindow = new ProgressWindow();
+		// The listener chain is set on the loader before the task is submitted, so progress from
+		// the read can reach this window.
+		FileReadProgressListener fileReaderListener = new FileReadProgressListener(progressWindow);
+		SwingSpiderListener swingSpiderListener = new SwingSpiderListener(fileReaderListener);
+		this.urlListLoader.setListener(swingSpiderListener);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		// The task receives this selector, the chosen file and the reader settings.
+		executor.submit(new ImportFileTask(this, file, urlListReaderConfig));
+		// its thread ends once the file is read
+		executor.shutdown();
+		JButton okButton = progressWindow.mOKButton;
+		Object[] options = { okButton };
+		// The options array holds only the OK button, which replaces the default buttons;
+		// ProgressWindow creates it disabled, and only finishProgress enables it.
+		JOptionPane optionPane = new JOptionPane(progressWindow, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
+		JDialog dialog = optionPane.createDialog(null, "Reading File");
+		// Pressing OK fires a CloseDialogListener built on this dialog.
+		okButton.addActionListener(new CloseDialogListener(dialog));
+		// The dialog from createDialog is modal, so this call blocks until the dialog is closed.
+		dialog.setVisible(true);
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// Only clicks on the open button are handled; events from any other source do nothing.
-		if (e.getSource().equals(this.openButton)) {
-			this.logger.info("Asking user to upload file list");
-			JFileChooser fc = new JFileChooser();
-			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			// Pre-fills the file name field with urllist.txt.
-			fc.setSelectedFile(new File("urllist.txt"));
-			// Each call replaces the current filter selection, so the last call decides what is
-			// preselected: the text filter.
-			fc.setFileFilter(this.fileFilters.textFilter);
-			fc.setFileFilter(this.fileFilters.csvFilter);
-			fc.setFileFilter(this.fileFilters.adWordsFilter);
-			fc.setFileFilter(this.fileFilters.sitemapFilter);
-			fc.setFileFilter(this.fileFilters.textFilter);
-			// Opens in the stored open/save directory, or user.home when none is stored.
-			fc.setCurrentDirectory(new File(this.uiConfig.getOpenSaveDir()));
-			int returnVal = fc.showOpenDialog(null);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				// The directory is stored as soon as the user approves, before the read starts, so
-				// it is kept even if the read yields no URLs.
-				this.uiConfig.setOpenSaveDir(fc.getCurrentDirectory().toString());
-				File file = fc.getSelectedFile();
-				// The file is read as UTF-16LE only when the AdWords filter is chosen, not by file
-				// extension.
-				boolean unicode = this.fileFilters.adWordsFilter == fc.getFileFilter();
-				int fileType = UrlListReaderConfig.FILE_TYPE_TXT;
-				// Filter to reader type: text, csv and AdWords, sitemap. A filter not in the map,
-				// such as the chooser's all-files filter, keeps the text type.
-				Map typeMap = new HashMap();
-				typeMap.put(this.fileFilters.textFilter, Integer.valueOf(UrlListReaderConfig.FILE_TYPE_TXT));
-				typeMap.put(this.fileFilters.csvFilter, Integer.valueOf(UrlListReaderConfig.FILE_TYPE_CSV));
-				typeMap.put(this.fileFilters.adWordsFilter, Integer.valueOf(UrlListReaderConfig.FILE_TYPE_CSV));
-				typeMap.put(this.fileFilters.sitemapFilter, Integer.valueOf(UrlListReaderConfig.FILE_TYPE_XML));
-				// Example: with the sitemap filter chosen, the lookup gives FILE_TYPE_XML and
-				// unicode stays false; with the AdWords filter it gives FILE_TYPE_CSV and unicode
-				// is true.
-				Integer tempFileType = (Integer) typeMap.get(fc.getFileFilter());
-				if (tempFileType != null) {
-					fileType = tempFileType.intValue();
-				}
-				UrlListReaderConfig urlListReaderConfig = new UrlListReaderConfig(unicode, fileType);
-				ProgressWindow progressWindow = new ProgressWindow();
-				// The listener chain is set on the loader before the task is submitted, so
-				// progress from the read can reach this window.
-				FileReadProgressListener fileReaderListener = new FileReadProgressListener(progressWindow);
-				SwingSpiderListener swingSpiderListener = new SwingSpiderListener(fileReaderListener);
-				this.urlListLoader.setListener(swingSpiderListener);
-				ExecutorService executor = Executors.newSingleThreadExecutor();
-				// The task receives this selector, the chosen file and the reader settings.
-				executor.submit(new ImportFileTask(this, file, urlListReaderConfig));
-				// its thread ends once the file is read
-				executor.shutdown();
-				JButton okButton = progressWindow.mOKButton;
-				Object[] options = { okButton };
-				// The options array holds only the OK button, which replaces the default buttons;
-				// ProgressWindow creates it disabled, and only finishProgress enables it.
-				JOptionPane optionPane = new JOptionPane(progressWindow, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
-				JDialog dialog = optionPane.createDialog(null, "Reading File");
-				// Pressing OK fires a CloseDialogListener built on this dialog.
-				okButton.addActionListener(new CloseDialogListener(dialog));
-				// The dialog from createDialog is modal, so this call blocks until the dialog is
-				// closed.
-				dialog.setVisible(true);
-				// Runs only after the dialog closes; the button then shows the chosen file's name.
-				this.openButton.setText(file.getName());
-			} else {
-				// On cancel the loader, the stored directory and the button text stay as they
-				// were.
-				this.logger.info("File selection cancelled");
-			}
-		}
+		if (!e.getSource().equals(this.openButton)) {
+			return;
+		}
+		this.logger.info("Asking user to upload file list");
+		JFileChooser fc = createFileChooser();
+		int returnVal = fc.showOpenDialog(null);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			// On cancel the loader, the stored directory and the button text stay as they were.
+			this.logger.info("File selection cancelled");
+			return;
+		}
+		// The directory is stored as soon as the user approves, before the read starts, so it is
+		// kept even if the read yields no URLs.
+		this.uiConfig.setOpenSaveDir(fc.getCurrentDirectory().toString());
+		File file = fc.getSelectedFile();
+		readWithProgress(file, createReaderConfig(fc.getFileFilter()));
+		// Runs only after the dialog closes; the button then shows the chosen file's name.
+		this.openButton.setText(file.getName());
 	}
 }
